The second wave is the mission's climax, yet it holds a single phantom that never comes back once destroyed. Every wave-one enemy type respawns up to a cap, and a phantom counter is declared and reset but never used. The second wave should bring phantoms back after each kill until three have been fielded in total. The mission should end only after the last of them is destroyed.

Right now the second wave is spawned once, in the same call that marks wave one finished. The block guarded by wave1finished and !wave2spawned sets wave2spawned and calls secondWave, which spawns one phantom and one decree. Nothing ever looks at spawnedPhantom again. The end-of-wave-two check only waits for !map.checkForEnemies(), so a lone phantom kill can close out the wave. Meanwhile phantomsDefeated sits beside the other counters and is cleared in resetMissionBooleans, but nothing ever raises or reads it. The spawnPhantom comment even says the phantom is never respawned. Phantom respawning looks like the piece that was meant to use that counter.

I want phantoms to follow the same pattern as the wave-one types. The comment on the counters says each one is raised before every spawn, first spawn included, so a cap of 3 means 3 ships in total. The first phantom does not come from a null check the way the harrasser and guard do. It comes from secondWave. To keep the counter's meaning, I raise phantomsDefeated next to the secondWave call in the wave-two spawn block. A new respawn block raises it again before each later spawnPhantom call. Putting the increment inside secondWave would also work, but keeping both increments in checkConditionsForEvents puts all the counting in one readable stretch, like the other types.

Where the block goes matters. It has to sit after the wave-two spawn block and before the end-of-wave-two check. If a phantom dies with the cap not yet reached, the replacement then exists before checkForEnemies is asked, so the wave cannot end in the gap between a death and its respawn. In the call that first spawns wave two, the fresh phantom is not dead, so the new block does nothing. The block also requires spawnedPhantom to be non-null and !wave2finished, so it cannot fire before wave two exists or after it has been declared over. resetMissionBooleans already zeroes phantomsDefeated and wave2spawned. On a replay, a stale dead phantom left in spawnedPhantom is ignored until secondWave replaces it, because the block first needs wave2spawned to be true again.

Here is an example. Under the present lines, killing the phantom and the wave-two decree ends wave two, and lastDialogue starts its 1000 tick wait. Under the new lines, the first phantom sets phantomsDefeated to 1. Its death triggers a respawn that raises the counter to 2. The next death raises it to 3 with another respawn. The third death meets phantomsDefeated < 3 as false, so no phantom returns, and the wave ends once the other enemies are gone.

The spawnPhantom comment becomes false and needs rewording. A test should pin down three things. Exactly three phantoms are spawned across wave two. wave2finished stays false while a respawned phantom is alive. The counter returns to 0 after resetMissionBooleans.

@@ -187,7 +187,16 @@
         if(wave1finished && !wave2spawned)
         {
         	wave2spawned = true;
+        	phantomsDefeated++;
         	secondWave();
+        }
+        
+        // respawning of rf phantoms until x kills; this runs before the end-of-wave2 check so the
+        // wave cannot finish between a phantom's death and its replacement
+        if(wave2spawned && !wave2finished && spawnedPhantom != null && spawnedPhantom.getIsDead() && phantomsDefeated < 3)
+        {
+        	phantomsDefeated++;
+        	spawnPhantom();
         }
         
         // Check for end of wave2
@@ -403,8 +412,8 @@
     }
     
     /**
-     * Uses the same placement rule for the phantom, which is spawned only by secondWave and is
-     * never respawned.
+     * Uses the same placement rule for the phantom, which secondWave spawns first and the wave-two
+     * respawn check spawns again after each kill until phantomsDefeated reaches 3.
      */
     private void spawnPhantom()
     {
